The reply that the device server sends to a kiosk carries several numeric settings: the session timeout, the kiosk port, the PIN length and the shift duration. Any value is accepted today, including a port of 0 or above 65535, a PIN length of zero, or a negative timeout or shift duration. The bad value reaches the device unnoticed. The server needs a way to check a reply's settings before sending it. The check should list every out-of-range value in readable form. A missing setting should still count as acceptable. Nothing sent on the wire may change.

The reply class is a plain carrier for JSON. Every setting is a public field with a matching getter and setter, and the setters just assign. The server builds a reply by calling setPinLength, setKioskPort, setAlarmEnabled and similar setters, passing values taken straight from its configuration. Nothing between the configuration and the wire looks at what those numbers are. Whatever ends up in kioskPort, pinLength, timeout or shiftDuration goes to the device as it is.

Some of these values have clear bounds from their meaning alone. A TCP port is between 1 and 65535. A PIN length of zero or less cannot describe a PIN anyone can enter. A timeout or a shift duration below zero has no sensible meaning. Zero is a plausible value for both, because it often means "disabled", so I allow it. A misconfigured server can send any of these today, and the only symptom is on the kiosk, far from the cause.

All four fields are Integer, not int, and that choice matters. A null in one of them means the reply does not carry that setting, and the device keeps what it has. So null has to count as valid. Rejecting it would make every reply that leaves a setting out look broken. Each check therefore has the form "field is null, or the value is in range".

The code suggests two other places for the check, and I reject both. The first is the setters. Throwing an IllegalArgumentException from setKioskPort or setPinLength is the obvious move, but it changes what existing calls do. A server whose configuration holds a 0 would now fail while building the reply, not at a point where it can choose what to do. Gson also fills these fields directly when a reply or request is deserialized, so setter checks would never see those values. A check that reads the fields, run when the caller chooses, covers both paths and changes nothing for current callers.

The second place is in front of serialization, for example by rejecting the object when it is written out. That would change what goes on the wire, or whether anything goes out at all. This is a protocol the devices rely on, so I keep the check opt-in and purely additive.

So I add one small predicate per setting, next to that setting's getter and setter, where a reader of the accessors will see the rule. These are isTimeoutValid, isKioskPortValid, isPinLengthValid and isShiftDurationValid. Each is a single boolean expression on the field.

Three aggregate methods go after the deviceInternalUsers accessors. getSettingsProblems collects a readable message for each predicate that fails. Each message names the JSON field, states the rule and shows the offending value. It returns the list unmodifiable, so a caller cannot add to it by accident. hasValidSettings is a shortcut for "the list is empty". requireValidSettings throws an IllegalStateException that joins the messages with "; ". That suits a caller that would rather stop than send a bad reply. IllegalStateException fits, because the object's current state is wrong, not an argument.

The bounds become private static final constants: MIN_KIOSK_PORT set to 1, MAX_KIOSK_PORT set to 65535, and MIN_PIN_LENGTH set to 1. The predicates and the messages then cannot drift apart. I declare them right after the last serialized field with a comment that they are not part of the payload. Gson skips static fields under its default exclusion rules, so they probably never appear in the JSON. I give them no @SerializedName or @Expose, so even a Gson set up to serialize only exposed fields ignores them.

Two imports are new. ArrayList builds the list and Collections wraps it; List is already imported. String.join comes from the standard library and needs no import.

Here is an example with kioskPort 0, pinLength 4, and timeout and shiftDuration left null. Today nothing reacts, and port 0 goes out in the reply. With the new methods, isKioskPortValid returns false because 0 is below MIN_KIOSK_PORT. The other three predicates return true, since 4 is at least 1 and the nulls count as unset. getSettingsProblems returns a single entry, "kioskPort must be between 1 and 65535: 0". hasValidSettings is false, and requireValidSettings throws with "Invalid kiosk settings: kioskPort must be between 1 and 65535: 0".

A second example has timeout -5, shiftDuration 480, kioskPort 8080 and pinLength 0. There are two problems, in this order: "timeout must not be negative: -5", then "pinLength must be at least 1: 0". The order follows the fields as the class declares them, so messages are stable and easy to compare in logs and tests.

Edge cases at the bounds: port 1 and port 65535 are valid, 65536 is not. A timeout of 0 is valid, -1 is not. A PIN length of 1 is valid, 0 is not. Because the checks read the fields, they work the same whether a setter, Gson or direct field access wrote the value. The fields are public, so the last route is real.

I leave the boolean settings, the strings and appSwitchBackInterval alone. A Boolean or a String has no range to violate, and I cannot check the internals of AppSwitchBackInterval from here. Battery and status stay out too. They describe what the device reports rather than what the server tells it to use, and their ranges are not stated anywhere in this class. The serialized fields, their names and annotations, the constructors and the existing accessors all stay exactly as they are. The server code that builds replies compiles and behaves the same until it chooses to call the new methods.

A test should pin down four things. Each predicate accepts null. Each predicate accepts its lower bound, and the port check also accepts its upper bound. Each predicate rejects the first value outside the range. getSettingsProblems on a fresh reply from the no-argument constructor returns an empty list. A test should also check that the two-problem example above yields exactly those two messages in that order, and that the returned list throws UnsupportedOperationException on add. Finally, serializing a reply with Gson should produce no key for the new constants.

@@ -22,6 +22,8 @@
 import app.core.TextDecoder;
 import app.core.ValueDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class dtoResponse {
@@ -123,6 +125,11 @@
 
     @SerializedName("autoAlarm")
     public Boolean autoAlarm;
+
+    // Bounds for the kiosk settings carried by a reply. These are not part of the payload.
+    private static final int MIN_KIOSK_PORT = 1;
+    private static final int MAX_KIOSK_PORT = 65535;
+    private static final int MIN_PIN_LENGTH = 1;
 
 
 
@@ -209,6 +216,13 @@
         this.timeout = timeout;
     }
 
+    /**
+     * A missing timeout is accepted, the device then keeps its own value.
+     */
+    public boolean isTimeoutValid() {
+        return timeout == null || timeout >= 0;
+    }
+
     public Integer getKioskPort() {
         return kioskPort;
     }
@@ -217,6 +231,13 @@
         this.kioskPort = kioskPort;
     }
 
+    /**
+     * A missing port is accepted, otherwise it has to be a usable TCP port.
+     */
+    public boolean isKioskPortValid() {
+        return kioskPort == null || (kioskPort >= MIN_KIOSK_PORT && kioskPort <= MAX_KIOSK_PORT);
+    }
+
     public Integer getPinLength() {
         return pinLength;
     }
@@ -225,6 +246,13 @@
         this.pinLength = pinLength;
     }
 
+    /**
+     * A missing pin length is accepted, otherwise at least one digit is required.
+     */
+    public boolean isPinLengthValid() {
+        return pinLength == null || pinLength >= MIN_PIN_LENGTH;
+    }
+
     public Boolean getBluetoothProximity() {
         return bluetoothProximity;
     }
@@ -305,6 +333,13 @@
         this.shiftDuration = shiftDuration;
     }
 
+    /**
+     * A missing shift duration is accepted, otherwise it must not be negative.
+     */
+    public boolean isShiftDurationValid() {
+        return shiftDuration == null || shiftDuration >= 0;
+    }
+
     public Boolean getAutoAlarm() {
         return autoAlarm;
     }
@@ -327,6 +362,41 @@
 
     public void setDeviceInternalUsers(List<DeviceInternalUser> deviceInternalUsers) {
         this.deviceInternalUsers = deviceInternalUsers;
+    }
+
+    /**
+     * Lists every kiosk setting in this reply whose value is out of range.
+     * The list is empty when all settings are either unset or acceptable.
+     */
+    public List<String> getSettingsProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isTimeoutValid()) {
+            problems.add("timeout must not be negative: " + timeout);
+        }
+        if (!isKioskPortValid()) {
+            problems.add("kioskPort must be between " + MIN_KIOSK_PORT + " and " + MAX_KIOSK_PORT + ": " + kioskPort);
+        }
+        if (!isPinLengthValid()) {
+            problems.add("pinLength must be at least " + MIN_PIN_LENGTH + ": " + pinLength);
+        }
+        if (!isShiftDurationValid()) {
+            problems.add("shiftDuration must not be negative: " + shiftDuration);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasValidSettings() {
+        return getSettingsProblems().isEmpty();
+    }
+
+    /**
+     * Fails with all problems at once when any kiosk setting is out of range.
+     */
+    public void requireValidSettings() {
+        List<String> problems = getSettingsProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid kiosk settings: " + String.join("; ", problems));
+        }
     }
 
     // The field labels are decoded at runtime from obfuscated constants.
